The secretary status check only covers a secretary who is online, so nothing shows that an offline secretary is stored as offline. If the service kept a stale or default "online" value, the tests would still pass. An offline case is wanted next to the online one.

Today theSecretarysStatusIsKept logs a member in and creates the secretary through SecretaryCommands.newSecretary. It then sets "is_online" to 1 on the live server map and stores her id under "secretary_id". After the home screen starts GetMiStatusService, it waits for "secretary_nickname" and asserts that "secretary_isonline" reads "1". The only flag value ever exercised is 1. A service that always wrote "1", or that skipped the flag whenever it was falsy, would look correct. The offline half of the status is what the home screen would show when the secretary is away, and no test checks it.

An offline case needs the same setup with a different flag. I could copy the four setup lines into a second test. A small private helper that takes the online flag is cleaner: it logs the member in, creates the secretary with that flag and stores her id. Both status tests then differ only in the flag they pass and the value they expect. The existing comments about the live server map and about "secretary_id" selecting the secretary move into the helper, so they stay true. The voice-prompt test sets up its secretary without touching "is_online", so I leave it alone.

The online test keeps its check unchanged. Flag 1 still waits for the nickname and then expects "secretary_isonline" to read "1". The new case passes flag 0. It waits on the same nickname marker, because the nickname is probably stored in the same answer as the flag, and then expects "0". Each Robolectric test starts with a fresh UserDataStore, so "0" cannot be left over from the online test. The empty string that an unwritten key reads as differs from "0", so a service that skipped the flag would fail the new check. Waiting on the nickname rather than on the flag itself matters here. If the wait condition were the flag being non-empty, a service that never wrote it would only show up as a timeout.

Whether the service writes the server's 0 as the string "0" still has to be checked against GetMiStatusService. It probably stores the integer's string form, the same way it turns 1 into "1".

@@ -65,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Logs a member in, creates the secretary 小美 with the given online flag and stores her id as
+	 * secretary_id, so the status service asks about her.
+	 */
+	private void secretaryMei(int online) {
+		Members.loggedIn(servers.server, app);
+		Map<String, Object> mei = SecretaryCommands.newSecretary(servers.server, "小美");
+		// The server map is live, so the online flag set after creation is what the service reads
+		// and stores as a string.
+		mei.put("is_online", online);
+		// The stored secretary_id selects which secretary the service asks about.
+		UserDataStore.putString2(app, "secretary_id", String.valueOf(mei.get("id")));
+	}
+
 	/** The home screen, which starts the services. */
 	private static void home() {
 		Robolectric.setupActivity(MainUI.class);
@@ -98,17 +112,21 @@
 
 	@Test
 	public void theSecretarysStatusIsKept() {
-		Members.loggedIn(servers.server, app);
-		Map<String, Object> mei = SecretaryCommands.newSecretary(servers.server, "小美");
-		// The server map is live, so the online flag set after creation is what the service reads
-		// and stores as "1".
-		mei.put("is_online", 1);
-		// The stored secretary_id selects which secretary the service asks about.
-		UserDataStore.putString2(app, "secretary_id", String.valueOf(mei.get("id")));
+		secretaryMei(1);
 		home();
 		started(GetMiStatusService.class);
 		waitFor(() -> "小美".equals(UserDataStore.getString2(app, "secretary_nickname")));
 		assertEquals("1", UserDataStore.getString2(app, "secretary_isonline"));
+	}
+
+	@Test
+	public void anOfflineSecretarysStatusIsKept() {
+		// The nickname is the marker; the flag must then read "0", not "1" or the empty string.
+		secretaryMei(0);
+		home();
+		started(GetMiStatusService.class);
+		waitFor(() -> "小美".equals(UserDataStore.getString2(app, "secretary_nickname")));
+		assertEquals("0", UserDataStore.getString2(app, "secretary_isonline"));
 	}
 
 	@Test
